The notification presenter is tied to the category it is constructed with. There should be a public switchCategory(Integer) that shows another category in the same list: old rows go at once, an unfinished request for the old category is abandoned, and the first page of the new one loads. Switching to the current category does nothing.

Two related gaps matter here. A refresh requested while more items are loading is silently lost; it should take over. A reply must also be built for the category it was fetched for, even if the category changes meanwhile. Repeated refreshes and repeated load-mores stay ignored.

The presenter takes its category at construction, and nothing in it acts on a later change. The field is public, so a caller can assign it, but the assignment alone loads nothing and clears nothing. I know that NotifyMessageFragment builds the presenter once with Integer.valueOf(this.type) and then calls loadMessages(true), so today a different category in effect means a different presenter. I want a supported way to change it in place.

Assigning the field is also less safe than the present comment claims. It says the category is read when the call is made, so a later change affects only the next load. That holds for the fetch, because mapIndexToType receives its argument while the observable is being built. It does not hold for the mapping step: apply passes getCategory() to fillList, and apply runs only once the reply has arrived.

A concrete case shows it. The category is 1 and a refresh is started, so the fetch uses the type for index 1. Before the reply arrives, someone sets category to 3. Under the present lines fillList receives 3 together with messages fetched for 1. If I read the category once into a local, requestedCategory, and use it for both the fetch and fillList, the same sequence gives 1 in both places, and 3 is used by the next request.

The second obstacle is the guard at the top of loadMessages. It returns whenever hasPendingRequest() is true and does not look at the refresh argument. So loadMessages(true) called while a load-more is running does nothing: the user asks for a fresh list and gets another page of the old one. A category switch that simply called loadMessages(true) would be swallowed in the same way whenever anything was in flight.

Both needs come down to one ability, which is to abandon the running request and start another in its place. I therefore split the method. loadMessages keeps the decision about whether a call may proceed, and a private startRequest does the page move, the marking and the fetch. The switch can then go straight to startRequest without passing the guard, while outside callers keep using the guarded entry with the same signature.

I considered having switchCategory only set the category and let the old request finish, with a queued refresh afterwards. That would avoid cancelling, but the old category's rows would appear briefly under the new one, and the user would wait for two replies instead of one. Cancelling is already what detach does with the stored disposable, so I reuse that step as cancelRequest and let detach call it too. Its order stays the same, with the disposal before super.detach().

For refresh against load-more I need to know which kind of request is pending. The adapter's data state answers only whether one is, as far as the guard uses it, so I keep a private loadingMore flag that startRequest sets to !refresh. The guard then lets a call through during a pending request only if it is a refresh and the pending one is a load-more. With a load-more running, loadMessages(true) returns at once today; with the flag it cancels that load-more and starts the refresh.

The other three combinations behave as now. A refresh during a refresh is dropped, because loadingMore is false. A load-more during either kind is dropped, because refresh is false. This matters for the fragment, which calls both loadMessages(true) and onRefresh(): if those land close together, the second should not restart the first. The flag is read only while a request is pending and is written at every start, so a leftover true after a completed load-more is harmless.

cancelRequest also puts loadingMore back to false. If the presenter is detached in the middle of a load-more and the adapter still reports a pending request, a later refresh is dropped just as it would be today. I prefer not to alter that case quietly as a side effect of this work. Anything better there belongs to how the pending mark is cleared on detach, which is a separate question.

The switch has to clear the rows immediately rather than wait for the reply. If the load for the new category fails, the existing rows stay where they are, and the list would show category 1 items under category 3. Clearing first leaves an empty list, which is where a first load that fails probably ends up as well. I follow clean() with notifyDataSetChanged() so that the screen matches the data while the fetch runs.

There are two cases around the argument. Switching to the category already set returns early, so a second tap on the same tab neither blanks the list nor spends a request; the comparison uses equals because these are boxed values. A null category stays legal: it is still fetched as index 0 and still handed to fillList as null. Moving from null to 0 counts as a switch and reloads, which costs one request but is never wrong.

The presenter may not have an adapter yet when switchCategory is called. In that case I store the category and return, and the first loadMessages(true) uses it. The method is meant for the main thread, like the other entry points. Since the reply is delivered through observeOn(AndroidSchedulers.mainThread()), disposing on that same thread means an abandoned reply should not reach the observer afterwards.

Some assumptions rest on code elsewhere and still have to be checked. markLoadStarted has to be safe to call while an earlier page is still marked, which is likely if it only records a page. currentPage() presumably returns the state to the first page, since that is what a refresh relies on. The footer should also recover from a cancelled load-more when the refresh that replaces it finishes. Finally, the fetcher might throw when its thread is interrupted by a disposal, a risk that detach in principle already carries.

A test should hold the reply back and cover the orderings. With category 1 in flight, switchCategory(3) should empty the adapter, ignore the first reply and pass 3 to both the fetch and fillList. Assigning the field in the middle of a request should leave 1 in both. A refresh during a load-more should produce a second fetch, a refresh during a refresh should not, and switchCategory(1) on category 1 should produce no fetch at all.

@@ -1,10 +1,12 @@
 /*
  * Loads the notification list one page at a time for one category and fills the presenter's
  * adapter. Refresh and load-more both go through loadMessages, which skips the call while a
- * request is still pending, then moves the adapter's page state and fetches twenty items for that
- * page. The reply is turned into list items by NotifyListBuilder and handed to the observer on the
- * main thread. The observer clears the adapter on refresh, appends the items and ends the loading
- * state. The subscription is kept so that detach can dispose it.
+ * request is still pending, except that a refresh replaces a pending load-more. switchCategory
+ * shows another category in the same list and replaces whatever is pending. Each request moves the
+ * adapter's page state and fetches twenty items for that page. The reply is turned into list items
+ * by NotifyListBuilder and handed to the observer on the main thread. The observer clears the
+ * adapter on refresh, appends the items and ends the loading state. The subscription is kept so
+ * that detach, or a request that takes its place, can dispose it.
  */
 package app.notify.home;
 
@@ -32,15 +34,21 @@
 public final class NotifyMessageList extends BaseListPresenter<NotifyStateView> {
 
     /**
-     * Holds the observer of the most recent loadMessages call; detach disposes it and sets it back
-     * to null.
+     * Holds the observer of the most recent request; cancelRequest disposes it and sets it back to
+     * null.
      */
     public Disposable disposable;
     /**
      * Category index that mapIndexToType turns into the fetch type; the no-argument constructor
-     * uses 0, and a null value is fetched as if it were 0.
+     * uses 0, and a null value is fetched as if it were 0. Assigning it affects only the next
+     * load; switchCategory also replaces the rows on screen.
      */
     public Integer category;
+    /**
+     * Whether the most recent request was a load-more. It is only looked at while a request is
+     * pending, to decide if a refresh may replace that request.
+     */
+    private boolean loadingMore;
 
 
     public NotifyMessageList() {
@@ -54,39 +62,79 @@
     @Override public void detach() {
         // Disposing before super.detach stops a request still in flight from delivering results to
         // a detached presenter.
+        cancelRequest();
+        super.detach();
+
+    }
+
+
+    @Override public void onRefresh() {
+        loadMessages(true);
+    }
+
+    @Override public void onLoadMore() {
+        loadMessages(false);
+    }
+
+    /**
+     * Shows another category in the same list: drops a request still in flight, removes the current
+     * rows and loads the first page of the new category. Does nothing if the category is already
+     * the current one. Call it on the main thread.
+     */
+    public void switchCategory(Integer newCategory) {
+        if (category == null ? newCategory == null : category.equals(newCategory)) {
+            return;
+        }
+        cancelRequest();
+        category = newCategory;
+        if (getAdapter() == null) {
+            // There is no list to fill yet; the first load picks up the new category.
+            return;
+        }
+        // The rows go now rather than when the reply arrives, because a failed load leaves the
+        // existing rows in place and they belong to the old category.
+        getAdapter().clean();
+        getAdapter().notifyDataSetChanged();
+        // The dropped request may still be marked as pending, so loadMessages would skip this.
+        startRequest(true);
+    }
+
+    @Override public RecyclerView.LayoutManager getLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
+
+    public Integer getCategory() {
+        return category;
+    }
+
+
+    public void loadMessages(boolean refresh) {
+        // Only one page request runs at a time. A refresh replaces a pending load-more, since it
+        // reloads the whole list anyway; any other call during a fetch is dropped, not queued.
+        if (getAdapter().getDataState().hasPendingRequest()) {
+            if (!refresh || !loadingMore) {
+                return;
+            }
+            cancelRequest();
+        }
+        startRequest(refresh);
+    }
+
+    // Disposes the request in flight, if any, so that its reply is not delivered. The adapter's
+    // data state is left alone; a request started afterwards marks its own page there.
+    private void cancelRequest() {
         if (disposable != null) {
             disposable.dispose();
         }
         disposable = null;
-        super.detach();
-
-    }
-
-
-    @Override public void onRefresh() {
-        loadMessages(true);
-    }
-
-    @Override public void onLoadMore() {
-        loadMessages(false);
-    }
-
-    @Override public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getActivity());
-    }
-
-
-    public Integer getCategory() {
-        return category;
-    }
-
-
-    public void loadMessages(boolean refresh) {
-        // Only one page request runs at a time; a second refresh or load-more during a fetch is
-        // dropped rather than queued.
-        if (getAdapter().getDataState().hasPendingRequest()) {
-            return;
-        }
+        loadingMore = false;
+    }
+
+    // Starts a page request without checking for a pending one; callers have done that or have
+    // cancelled it.
+    private void startRequest(boolean refresh) {
+        loadingMore = !refresh;
         if (refresh) {
             getAdapter().getDataState().currentPage();
         } else {
@@ -98,19 +146,22 @@
         getAdapter().getDataState().markLoadStarted(getAdapter().getDataState().page);
         int pageSize = 20;
         // The page and category are read when the call is made, so a later change to category
-        // affects only the next load.
+        // affects only the next load. The same value is used for the fetch and for building the
+        // list items from the reply.
+        final Integer requestedCategory = category;
         Observable<List<ListItem>> observable = NotifyFetcher.instance
                 .fetchMessages(getAdapter().getDataState().page,
                         pageSize,
                         NotifyMessages.class,
-                        mapIndexToType(category == null ? 0 : category.intValue())).subscribeOn(
+                        mapIndexToType(requestedCategory == null
+                                ? 0 : requestedCategory.intValue())).subscribeOn(
                         Schedulers.io()).map(new Function<NotifyMessages, List<ListItem>>() {
 
                     // NotifyListBuilder gets the refresh flag and the category along with the
                     // reply, and its result is copied into a new ArrayList.
                     @Override public List<ListItem> apply(NotifyMessages notifyMessages) {
                         return new ArrayList<ListItem>(NotifyListBuilder.instance
-                                .fillList(refresh, getCategory(), notifyMessages));
+                                .fillList(refresh, requestedCategory, notifyMessages));
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
 
